The menu figure only half moves. The torso and both upper arms swing, but the head and both forearms are rigid and just ride along with their parents. The head group also has a pivot set that does nothing, and that pivot is not at the neck, so a head rotation would turn about a point well below the head.

I want the head to nod about the neck and each forearm to bend at the elbow. They should lag their parents slightly, so the figure reads as jointed rather than stiff. The torso and upper-arm swings must look exactly as they do today.

Today three groups animate: Trunchi, Mana1Sus and Mana2Sus. Each one declares its own RepeatAction, SequenceAction and two RotateToAction fields. It then fills them in over a dozen lines of its constructor: rotate to minus the amplitude, rotate to plus the amplitude, two seconds per leg, repeated forever. Trunchi and Mana1Sus use ±1 degree and Mana2Sus uses ±2, and the wiring is otherwise identical. Cap, Mana1Jos and Mana2Jos carry no action at all. The Mana1Jos javadoc says so directly: the lower arm only follows the upper arm's swing.

The pivots of those three still groups show that nobody has tried to animate them yet. Mana1Jos and Mana2Jos both call setOrigin(0, 0), the group corner. Mana1JosActor places the lower arm image at (-26, -45), so the corner is not on the arm. Cap calls setOrigin(capImage.getWidth()/2, 0), which is half the head's width along the bottom of a group the size of the torso. As I understand CapActor, it places the head near the top of that group. For a torso 60 wide and 150 tall and a head 40 wide, the head image would sit at (15, 125), and today's origin (20, 0) lies about 125 px below the neck. Adding a rotation to any of these groups as they stand would swing the part around a point far from its joint. So adding actions alone is not enough; the pivots have to be moved as well.

The most obvious way forward is to copy the four-field, thirteen-line block into three more groups. That would leave six copies of the same wiring in one class. Each copy would also carry the first-leg quirk that the Trunchi comment explains: the first leg eases from 0 to the negative amplitude in the same two seconds that later legs use for twice the angle. Instead I want one private method on Domnisoara1 that builds the swing from an amplitude, a leg duration and a start delay, and returns it as an Action. Every group in the class is an inner class of Domnisoara1, so each constructor can call the method directly without a reference being passed down. The method needs two new imports: Action, because the return type may be either a RepeatAction or a DelayAction, and DelayAction.

The delay is there because joints that share a phase make the figure look rigid. The Mana1Sus comment points this out already: arm 1 and the torso start on the same frame, so their angles add and peak together. If the forearms and head also started at t = 0 with two-second legs, every part of the body would reach its turning point on the same frame. I give the three new joints a 0.5 s delay. The RepeatAction is wrapped in a DelayAction only when the delay is positive. Passing 0 returns the bare RepeatAction, exactly as today. That keeps the three existing swings identical in structure, amplitude, duration and phase, which is what the task asks for.

Moving the old actions from fields into locals inside the method is safe. Nothing in their groups touched rotateAction1, repeatAction or the others after the constructor added them, and the fields are private. Those names belong to private fields inside inner classes, so no other file can depend on them. The public nested class names and the public constructor stay as they are. The caller that does new Domnisoara1() therefore compiles and gets the same figure, now with more joints moving.

For the new pivots I rely on initialisation order. That order already matters in this class, as the javadoc above the image fields warns. In Mana1Jos, Mana2Jos and Cap, the leaf actor is a field initializer, so its constructor runs before the group's constructor body. By the time setOrigin is called, mana1JosImage, mana2JosImage and capImage already hold their final positions. The elbow of each arm becomes the top-centre of its lower-arm image: the image x plus half its width, and the image y plus its height. The neck becomes the bottom-centre of the head image: the image x plus half its width, and the image y. Deriving these from the images' own positions and sizes, rather than hard-coding more pixel offsets, means the pivots follow the parts if someone retunes those offsets later.

Here is an example for arm 1. Suppose the lower-arm region is 20 wide and 120 tall. The image sits at (-26, -45), so the elbow is at (-16, 75). The upper arm image sits at y = 75 in the same coordinate space, so with those proportions the pivot falls where the two images meet, which is probably what the art intends. For arm 2 the lower image sits at (65, 0), and its elbow becomes 65 plus half its width across, at its full height up. Where that lands against the upper arm depends on the atlas sizes, and I will check it on screen.

For the head, the earlier numbers move the origin from (20, 0) to (35, 125), from well below the head to the middle of its base. The 35 includes the 5 px rightward shift that the head receives. That shift is why I take the position from capImage rather than recomputing it from the torso width.

The amplitudes need to stay small. The head nods ±1.5 degrees. Forearm 1 bends ±2 degrees, and forearm 2 bends ±3 degrees to match its upper arm, which already swings twice as far as the torso. RotateToAction has no interpolation set, so the rotation is linear, and the timing is easy to check by hand. Take arm 1 at t = 2 s. The torso is at -1 and the upper arm at -1. The elbow started at 0.5 s and is three quarters of the way through its first leg, so it is at -1.5 and the forearm totals -3.5. At t = 2.5 s the torso and upper arm have come back to -0.5 each, the elbow reaches its own turn at -2, and the total is -3. Without the delay, all three would peak together at -4 on the t = 2 frame.

The DelayAction hands any leftover time from the frame that crosses 0.5 s to the wrapped action, so the lag stays exactly half a second and does not drift. The RepeatAction is FOREVER, so the DelayAction never completes and is never removed from its group.

Several comments change meaning. The class header says that the lower arms and the head simply move with their parent, and that becomes false, so I rewrite that sentence. The Mana1Jos javadoc is replaced with a description of the elbow swing and its lag. The Trunchi comment on the 4 s cycle and the half-speed first leg stays next to the call it describes, and the helper's own javadoc states the same quirk in general terms. The Mana1Sus and Mana2Sus comments about angles adding at the turning points remain true, because those swings keep the same amplitudes and start frame.

Some things are deliberately left alone. Mana1Jos still sizes its bounds from mana1SusImage rather than mana1JosImage. Bounds do not affect where the image draws or where the new origin sits, and changing them is outside this task. The torso pivot, the upper-arm pivots and the TrunchiPentruMana1 origin also stay as they are.

A test should build the figure with a stubbed atlas and check that Trunchi, Mana1Sus and Mana2Sus each hold a single RepeatAction with the old angles and durations. It should check that Cap, Mana1Jos and Mana2Jos each hold a DelayAction of 0.5 s wrapping a FOREVER repeat. It should then check that each new origin equals the computed joint point for known region sizes. Stepping the stage by fixed deltas should reproduce the -3.5 and -3 totals above.

@@ -2,7 +2,8 @@
  * Builds a gently swaying female figure for the menu scene from seven atlas images: legs, torso,
  * head, and two arms that are each split into an upper and a lower part. Nested scene2d groups act
  * as the joints. The torso group rocks about the top of the legs, and each upper-arm group rocks
- * about its own pivot inside it, while the lower arms and the head simply move with their parent.
+ * about its own pivot inside it. The head nods about its neck and each lower arm bends at its
+ * elbow, starting a little later than its parent so the joints do not all turn on the same frame.
  * The Image fields belong to the outer instance and are shared by every inner class. Each leaf
  * Actor positions one image in its constructor and draws it in its parent group's coordinates.
  */
@@ -10,8 +11,10 @@
 
 import com.Selririo.FootballJoy.managers.ResourceManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -43,6 +46,40 @@
 		setScale(-1.1f, 1.1f);
 	}
 	
+	/**
+	 * Builds the endless swing shared by every joint: a leg to -amplitudine degrees, then a leg to
+	 * +amplitudine degrees, each lasting durata seconds. The first leg starts from 0, so it moves
+	 * half as fast as the later ones. A positive intarziere holds the joint still for that many
+	 * seconds first, so it trails its parent instead of turning on the same frame.
+	 */
+	private Action creeazaLeganare(float amplitudine, float durata, float intarziere) {
+		RotateToAction rotateAction1 = new RotateToAction();
+		RotateToAction rotateAction2 = new RotateToAction();
+		
+		rotateAction1.setRotation(-amplitudine);
+		rotateAction2.setRotation(amplitudine);
+		
+		rotateAction1.setDuration(durata);
+		rotateAction2.setDuration(durata);
+		
+		SequenceAction sequenceAction = new SequenceAction();
+		sequenceAction.addAction(rotateAction1);
+		sequenceAction.addAction(rotateAction2);
+		
+		RepeatAction repeatAction = new RepeatAction();
+		repeatAction.setAction(sequenceAction);
+		repeatAction.setCount(RepeatAction.FOREVER);
+		
+		if (intarziere <= 0) {
+			return repeatAction;
+		}
+		
+		DelayAction delayAction = new DelayAction();
+		delayAction.setDuration(intarziere);
+		delayAction.setAction(repeatAction);
+		return delayAction;
+	}
+	
 	public class Picioare extends Group {
 		
 		private PicioareActor picioareActor = new PicioareActor();
@@ -75,11 +112,6 @@
 		
 		public class Trunchi extends Group {
 			
-			private RepeatAction repeatAction = new RepeatAction();
-			private SequenceAction sequenceAction = new SequenceAction();
-			private RotateToAction rotateAction1 = new RotateToAction();
-			private RotateToAction rotateAction2 = new RotateToAction();
-			
 			private TrunchiPentruMana1 tm1 = new TrunchiPentruMana1();
 			private TrunchiActor trunchiActor = new TrunchiActor();
 			private TrunchiPentruMana2SiCap tm2c = new TrunchiPentruMana2SiCap();
@@ -91,21 +123,9 @@
 				addActor(trunchiActor);
 				addActor(tm2c);
 				
-				rotateAction1.setRotation(-1.0f);
-				rotateAction2.setRotation(1.0f);
-				
-				rotateAction1.setDuration(2.0f);
-				rotateAction2.setDuration(2.0f);
-				
-				sequenceAction.addAction(rotateAction1);
-				sequenceAction.addAction(rotateAction2);
-				
-				repeatAction.setAction(sequenceAction);
 				// Repeats forever, with a 4 s cycle. The first leg eases from 0 to -1 degree,
 				// so it moves half as fast as the later legs between -1 and +1.
-				repeatAction.setCount(RepeatAction.FOREVER);
-				
-				addAction(repeatAction);
+				addAction(creeazaLeganare(1.0f, 2.0f, 0f));
 				
 				setPosition(0f, 0f);
 				setBounds(getX(), getY(), picioareImage.getWidth(), picioareImage.getHeight());
@@ -150,11 +170,6 @@
 				
 				public class Mana1Sus extends Group {
 					
-					private RepeatAction repeatAction = new RepeatAction();
-					private SequenceAction sequenceAction = new SequenceAction();
-					private RotateToAction rotateAction1 = new RotateToAction();
-					private RotateToAction rotateAction2 = new RotateToAction();
-					
 					private Mana1SusActor mana1SusActor = new Mana1SusActor();
 					private Mana1Jos mana1Jos;
 					
@@ -167,19 +182,7 @@
 						// These are the same ±1 degree, 2 s legs as the torso's. This group is
 						// nested in the torso and starts on the same frame, so the two angles add
 						// and arm 1 tilts up to 2 degrees at each turning point.
-						rotateAction1.setRotation(-1.0f);
-						rotateAction2.setRotation(1.0f);
-						
-						rotateAction1.setDuration(2.0f);
-						rotateAction2.setDuration(2.0f);
-						
-						sequenceAction.addAction(rotateAction1);
-						sequenceAction.addAction(rotateAction2);
-						
-						repeatAction.setAction(sequenceAction);
-						repeatAction.setCount(RepeatAction.FOREVER);
-						
-						addAction(repeatAction);
+						addAction(creeazaLeganare(1.0f, 2.0f, 0f));
 						
 						setPosition(0, 0);
 						setBounds(getX(), getY(), trunchiImage.getWidth(), trunchiImage.getHeight());
@@ -194,8 +197,9 @@
 						private Mana1JosActor mana1JosActor = new Mana1JosActor();
 						
 						/**
-						 * Mana1Jos has no actions of its own, so the lower arm only follows the
-						 * upper arm's swing.
+						 * The lower arm bends at the elbow with its own ±2 degree swing. It starts
+						 * half a second after the upper arm, so its turning points trail the upper
+						 * arm's instead of adding to them on the same frame.
 						 */
 						public Mana1Jos() {
 							addActor(mana1JosActor);
@@ -203,7 +207,12 @@
 							setPosition(0, 0);
 							setBounds(getX(), getY(), mana1SusImage.getWidth(), mana1SusImage.getHeight());
 							
-							setOrigin(0, 0);
+							// The elbow is the top-centre of the lower arm image. Mana1JosActor has
+							// already placed that image, since fields initialise before this body.
+							setOrigin(mana1JosImage.getX() + mana1JosImage.getWidth()/2,
+									mana1JosImage.getY() + mana1JosImage.getHeight());
+							
+							addAction(creeazaLeganare(2.0f, 2.0f, 0.5f));
 						}
 						
 						public class Mana1JosActor extends Actor {
@@ -269,7 +278,12 @@
 						
 						setPosition(0, 0);
 						setBounds(getX(), getY(), trunchiImage.getWidth(), trunchiImage.getHeight());
-						setOrigin(capImage.getWidth()/2, 0);
+						// The neck is the bottom-centre of the head image, which CapActor has
+						// already placed. The head nods ±1.5 degrees about it, half a second
+						// behind the torso.
+						setOrigin(capImage.getX() + capImage.getWidth()/2, capImage.getY());
+						
+						addAction(creeazaLeganare(1.5f, 2.0f, 0.5f));
 					}
 					
 					public class CapActor extends Actor {
@@ -292,11 +306,6 @@
 				
 				public class Mana2Sus extends Group {
 					
-					private RepeatAction repeatAction = new RepeatAction();
-					private SequenceAction sequenceAction = new SequenceAction();
-					private RotateToAction rotateAction1 = new RotateToAction();
-					private RotateToAction rotateAction2 = new RotateToAction();
-					
 					private Mana2SusActor mana2SusActor = new Mana2SusActor();
 					private Mana2Jos mana2Jos;
 					
@@ -309,19 +318,7 @@
 						// This swing is twice the torso's. The first leg goes from 0 to -2 degrees
 						// in 2 s (1 degree/s), and later legs cover 4 degrees in 2 s. Added to the
 						// torso's ±1, the arm reaches ±3 degrees at each turning point.
-						rotateAction1.setRotation(-2.0f);
-						rotateAction2.setRotation(2.0f);
-						
-						rotateAction1.setDuration(2.0f);
-						rotateAction2.setDuration(2.0f);
-						
-						sequenceAction.addAction(rotateAction1);
-						sequenceAction.addAction(rotateAction2);
-						
-						repeatAction.setAction(sequenceAction);
-						repeatAction.setCount(RepeatAction.FOREVER);
-						
-						addAction(repeatAction);
+						addAction(creeazaLeganare(2.0f, 2.0f, 0f));
 						
 						setPosition(0, 0);
 						setBounds(getX(), getY(), trunchiImage.getWidth(), trunchiImage.getHeight());
@@ -340,7 +337,13 @@
 							setPosition(0, 0);
 							setBounds(getX(), getY(), mana2SusImage.getWidth(), mana2SusImage.getHeight());
 							
-							setOrigin(0, 0);
+							// Like arm 1, the lower arm bends about the top-centre of its own image,
+							// already placed by Mana2JosActor. It matches its upper arm's wider swing
+							// with ±3 degrees, half a second behind.
+							setOrigin(mana2JosImage.getX() + mana2JosImage.getWidth()/2,
+									mana2JosImage.getY() + mana2JosImage.getHeight());
+							
+							addAction(creeazaLeganare(3.0f, 2.0f, 0.5f));
 						}
 						
 						public class Mana2JosActor extends Actor {
